The showing-length picker has no way to go back to "no duration chosen". Once a row is tapped, one row stays highlighted, and tapping it again only reselects it and fires the click callback again. Some screens need the choice to be optional, so users should be able to tap the highlighted duration a second time to clear it, and the screen should be told that it was cleared. Code should also be able to clear the selection directly. Existing screens must behave exactly as today unless they opt in.

Right now the adapter keeps the chosen row in `selected`, an index into the filtered `durations`, where -1 means nothing is chosen. The constructor can leave it at -1 when the saved duration was filtered out, but after that there is no path back to -1. The click listener asks the `PositionPredicate`, then calls `notifyPreviousAndCurrentDurationChanged(position)` and `onClickListener.onClick(view, position, durations)`. Tapping the row that is already highlighted sets `selected` to the same value, rebinds that row, skips the old-row rebind because `previous != position` is false, and reports the same row to the listener again.

So the gap is real. A screen that treats the duration as optional cannot let the user undo a choice, and the adapter itself has no public way to drop the highlight. The only public mutator, `notifyPreviousAndCurrentDurationChanged`, always sets a row.

I want two things. First, a method that clears the selection from code. Second, an opt-in mode in which a second tap on the highlighted row clears it instead of reselecting it. The mode has to be off by default. The screen that builds this adapter today reads `getSelectedDurationIndex()` and then calls `durations.get` with that index, so it expects a valid row once the user has picked one. If a tap could suddenly produce -1 for that screen, it would fail with an index error. Keeping the flag false by default means that screen gets exactly what it gets today.

For the clearing method I save `previous`, return early when it is already -1, set `selected` to -1 and call `notifyItemChanged(previous)`. `onBindViewHolder` already handles an unselected row: when `selected == position` is false it applies `rounded_button_shape`. The rebind therefore removes the highlight with no change to binding. For example, with `selected` at 2, clearing sets it to -1 and rebinds row 2 with the plain background. With `selected` already at -1, nothing is rebound.

In the click listener the deselect check has to come before the predicate. The predicate's contract is whether a row may be chosen, and un-choosing is not choosing. If a screen's predicate started rejecting the highlighted row, perhaps because some constraint changed, running it first would make the row impossible to clear, which is the opposite of what the user wants. So the new branch is: if `allowDeselect` is true and `selected == position`, clear, notify the listener and return. Otherwise the existing predicate check and select path run unchanged.

The comparison uses the live `selected` field, not a value captured at bind time, which matters. The listener captures `position` at bind, but `selected` is read when the tap happens. Take a case with deselect allowed and `selected` at 1. A tap on row 1 clears it, `selected` becomes -1 and row 1 is rebound. A second tap on row 1 now compares 1 against -1, misses, and goes through the predicate and `notifyPreviousAndCurrentDurationChanged(1)`, so the row is highlighted again. The same second tap with deselect off reselects row 1 as it does today.

The listener needs to hear about a clear. I considered reusing `onClick` with a position of -1, but callers already treat that position as a real row. The existing screen indexes `durations` with the selected index and would crash on -1 if it ever got there. A separate callback is cleaner. I add `onSelectionCleared` to `AdapterListener` as a default method with an empty body. The interface then still has a single abstract method, so the lambda that builds the adapter today still compiles and needs no change. The file already relies on lambdas and streams, so default interface methods fit the same language level. The callback receives the view, the row that lost the highlight and the filtered list, in the same shape as `onClick`, so a screen can tell which duration was dropped.

I thought about whether `clearSelection` called from code should also fire `onSelectionCleared`. It should not. The screen that calls it already knows it is clearing, and a callback would invite loops where the handler clears again. Only the tap path notifies the listener. That matches how `notifyPreviousAndCurrentDurationChanged` behaves when called directly: it does not call `onClick` either.

A getter for the flag costs almost nothing and lets a screen check the current mode. The setter only stores the boolean and does not rebind anything. Turning the mode on or off changes no highlight; it only changes what the next tap does.

Comments need care. The class header says a click "first asks the PositionPredicate", which stops being true once deselection is on and the highlighted row is tapped. I reword that part and say the mode is off by default. The `AdapterListener.onClick` doc stays accurate because `onClick` is still only called for selections. The new callback gets its own doc saying it is called instead of `onClick`. The comment in `applyClickEvents` about captured positions and rebinds is still accurate.

The edge cases follow from the code. With no selection, a tap takes the normal path whatever the flag says, because `selected == position` cannot hold for a valid row while `selected` is -1. A constructor-time `selected` of -1, from a filtered-out or out-of-range saved index, behaves the same. `clearSelection` on an empty selection is a no-op and triggers no rebind. Once a selection is cleared, `getSelectedDurationIndex()` returns -1. Any screen that turns the mode on has to guard its `durations.get` call, and the existing caller would need that guard before it could opt in.

Tests should pin down several things. With the flag off, a repeated tap on the selected row still calls `onClick` with that row and leaves `selected` unchanged. With the flag on, the repeated tap calls `onSelectionCleared` with that row, does not call `onClick` or the predicate, and leaves `getSelectedDurationIndex()` at -1. A tap on a different row with the flag on still goes through the predicate and moves the highlight as before. `clearSelection` with `selected` at -1 should cause no item change notification.

@@ -3,7 +3,9 @@
  * durations from the settings, drops two entries, and maps the saved choice onto the filtered
  * rows. Each bind sets the row's label and its highlight from selected, and attaches a click
  * listener. A click first asks the PositionPredicate whether that row may be chosen, then moves
- * the highlight and passes the row and the filtered list to the AdapterListener. selected indexes
+ * the highlight and passes the row and the filtered list to the AdapterListener. When deselecting
+ * is allowed (off by default), a tap on the highlighted row skips the predicate, clears the
+ * selection and reports it through the listener's onSelectionCleared instead. selected indexes
  * the filtered durations, with -1 meaning none.
  */
 package com.pelvatro.sentrismartv2.adapters;
@@ -34,6 +36,8 @@
     private int selected = -1;
     private AdapterListener onClickListener;
     public PositionPredicate checkIfPositionValid;
+    //when true, tapping the highlighted row again clears the selection instead of reselecting it
+    private boolean allowDeselect = false;
 
     //the maximum showing duration from the listing and agent settings
     private MyListingsSettingsResponse.ShowingRestrictions.ShowingLength maxDuration;
@@ -66,10 +70,40 @@
         return selected;
     }
 
+    /**
+     * Lets a second tap on the highlighted row clear the selection. Off by default, so a tap on
+     * the highlighted row reselects it and reports it to the AdapterListener as before.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
+    /**
+     * Removes the highlight and sets selected to -1 without calling the listener. Does nothing
+     * when no row is selected. Example: selected 2 rebinds row 2 without the highlight.
+     */
+    public void clearSelection(){
+        int previous = this.selected;
+        if(previous == -1){return;}
+        this.selected = -1;
+        notifyItemChanged(previous);
+    }
+
     private void applyClickEvents(ViewHolder holder, int position){
         // The listener captures the position passed at bind time. Rebinding a row installs a new
         // listener, and the notifyItemChanged calls cause that rebind.
         holder.durationEntry.setOnClickListener(view -> {
+
+            //a second tap on the highlighted row clears it when deselecting is allowed
+            if(allowDeselect && selected == position){
+                clearSelection();
+                onClickListener.onSelectionCleared(view, position, durations);
+                return;
+            }
 
             //ignore clicks on positions the predicate rejects
             if(!checkIfPositionValid.test(position, durations)){return;}
@@ -148,6 +182,13 @@
          * parameter is named dates.
          */
         void onClick(View v, int position, List<MyListingsSettingsResponse.ShowingRestrictions.ShowingLength> dates);
+
+        /**
+         * Called instead of onClick when deselecting is allowed and the highlighted row is tapped
+         * again. Receives the clicked view, the row that lost the highlight and the filtered
+         * durations list. Does nothing unless overridden.
+         */
+        default void onSelectionCleared(View v, int position, List<MyListingsSettingsResponse.ShowingRestrictions.ShowingLength> durations){}
     }
     //</editor-fold>
 }
